There is no single list of the mod's music items. Code that wants every disc has to name all 22 fields one at a time, and that list already drifts. The creative tab names only 19 of them. The British Grenadiers, the Spanish national anthem and the US national anthem never show up there.

The items class should offer the complete set of music item handles, in registration order, read-only, so other code can loop over it instead of copying names. Existing field names, their types and the registry ids must stay exactly as they are.

Right now the class does one thing per field. It calls `REGISTRY.register(path, Constructor::new)` and keeps the returned `DeferredItem<Item>` in a public static final field. Twenty-two such fields follow the `REGISTRY` declaration, from `I_VOW_TO_THEE_MY_COUNTRY` down to `BATTLE_HYM_OF_THE_REPUBLIC`. Nothing collects them. Any code that wants "all the music items" has to know every field name, and any new item has to be added by hand in every place that enumerates them.

That is already causing a problem. The creative tab class calls `tabData.accept` for 19 items. It skips `THE_BRITISH_GRENADIERS`, `SPANISH_NATIONAL_ANTHEM` and `US_NATIONAL_ANTHEM`, even though those three are registered here like the rest. The cause is that the enumeration lives outside the class that owns it. Only this class knows the full set, so this class should publish it.

My plan is to route every registration through one private static helper, `register(String path, Supplier<? extends Item> supplier)`. It forwards to `REGISTRY.register(path, supplier)`, appends the returned handle to a private static `ArrayList`, and returns the handle. Each field initialiser then becomes `register("...", XItem::new)` instead of `REGISTRY.register("...", XItem::new)`. A public static `getMusicItems()` returns an unmodifiable view of that list.

Because field initialisers run top to bottom, the list fills in exactly the declaration order. Index 0 is `I_VOW_TO_THEE_MY_COUNTRY`, index 1 is `THE_BRITISH_GRENADIERS`, and index 21 is `BATTLE_HYM_OF_THE_REPUBLIC`.

I considered two other routes that the code itself suggests. The first is `REGISTRY.getEntries()`, which already exists on the register. It hands back `DeferredHolder<Item, ? extends Item>` values rather than `DeferredItem<Item>`. Its ordering guarantees belong to the library, not to this class. It would also include any item that might later be registered here for a non-music purpose.

The second is a hand-written `List.of(I_VOW_TO_THEE_MY_COUNTRY, ...)` at the bottom of the class. That only moves the drift problem one file closer. A new field could be added and left out of the list, which is exactly what happened in the tab class.

With the helper, every field registered through `register` also lands in the list, so the list cannot miss one of them.

Static initialisation order is the main edge case. The list field must be declared before the first item field. Otherwise the first call to `register` would see a null list and the class would fail to initialise. So I put it directly under the `REGISTRY` declaration.

A duplicate path would still make `REGISTRY.register` throw before the helper appends anything, so the list never holds a handle that failed to register. The list fills during class initialisation, which the mod class triggers when it touches `REGISTRY` to attach it to the mod event bus. That is the same moment the register calls happen today, so the REGISTRY comment about entries being added during class initialisation stays true.

Calling `getMusicItems()` does not require the registry to be populated. Only calling `get()` on an element does, exactly as with the fields. I will add that to the accessor's javadoc.

The returned view is unmodifiable, so a caller cannot add to or reorder the set the whole mod relies on. A caller that tries gets an `UnsupportedOperationException`.

Consider the existing call `RiseOfHumanityMusicModModItems.I_VOW_TO_THEE_MY_COUNTRY.get()` in the tab class. It works today, and afterwards it returns the same `Item`, because the field is the same `DeferredItem<Item>` produced by the same `REGISTRY.register` call with the same path. The id is still `rise_of_humanity_music_mod:i_vow_to_thee_my_country`, so models, lang keys and saved stacks keep matching.

A new call that loops over `getMusicItems()` and calls `get()` on each element yields 22 items. That includes the three the tab currently leaves out. The creative tab can then move to the loop in its own change. That change is not part of this class.

The header comment still describes each field as pairing a registry path with a constructor reference, and that remains true. The per-field javadoc on `I_VOW_TO_THEE_MY_COUNTRY` and `BATTLE_HYM_OF_THE_REPUBLIC` stays accurate too, since no path changes. The helper needs four new imports: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`. `Item`, `DeferredItem` and `DeferredRegister` are already imported.

The constructor references keep compiling against `Supplier<? extends Item>`. Today they already resolve to the no-argument form in the `REGISTRY.register(String, ...)` overload that produces `DeferredItem<Item>`.

A test should check several things. `getMusicItems().size()` is 22. Each element is the identical handle stored in the matching public field, compared with `==`. The order matches declaration order, with the first being `I_VOW_TO_THEE_MY_COUNTRY` and the last `BATTLE_HYM_OF_THE_REPUBLIC`. Every handle's id path is unchanged. An attempt to `add` to the returned list throws.

@@ -31,6 +31,10 @@
 import net.mcreator.riseofhumanitymusicmod.item.SpanishNationalAnthemItem;
 import net.mcreator.riseofhumanitymusicmod.item.TheBritishGrenadiersItem;
 import net.mcreator.riseofhumanitymusicmod.item.USNationalAnthemItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,34 +47,53 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rise_of_humanity_music_mod");
 	/**
+	 * Every music item handle in declaration order. It must be declared before the item fields so
+	 * that it exists when their initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> MUSIC_ITEMS = new ArrayList<>();
+	/**
 	 * Produces the id rise_of_humanity_music_mod:i_vow_to_thee_my_country. Item models, textures
 	 * and the lang key item.rise_of_humanity_music_mod.i_vow_to_thee_my_country are all looked up
 	 * by this same path, so renaming it here breaks the link to those assets.
 	 */
-	public static final DeferredItem<Item> I_VOW_TO_THEE_MY_COUNTRY = REGISTRY.register("i_vow_to_thee_my_country", IVowToTheeMyCountryItem::new);
-	public static final DeferredItem<Item> THE_BRITISH_GRENADIERS = REGISTRY.register("the_british_grenadiers", TheBritishGrenadiersItem::new);
-	public static final DeferredItem<Item> KINGDOMOFFRANCEANTHEM = REGISTRY.register("kingdomoffranceanthem", KingdomoffranceanthemItem::new);
-	public static final DeferredItem<Item> MARCH_OF_THE_ROYAL_FRENCH_ARMY = REGISTRY.register("march_of_the_royal_french_army", MarchOfTheRoyalFrenchArmyItem::new);
-	public static final DeferredItem<Item> SPANISH_NATIONAL_ANTHEM = REGISTRY.register("spanish_national_anthem", SpanishNationalAnthemItem::new);
-	public static final DeferredItem<Item> LOS_VOLUNTARIOS = REGISTRY.register("los_voluntarios", LosVoluntariosItem::new);
-	public static final DeferredItem<Item> PRUSSIAN_MARCH = REGISTRY.register("prussian_march", PrussianMarchItem::new);
-	public static final DeferredItem<Item> FRED_FRIDERICUS_REX_GRENADIERMARSCH = REGISTRY.register("fred_fridericus_rex_grenadiermarsch", FredFridericusRexGrenadiermarschItem::new);
-	public static final DeferredItem<Item> DU_GAMLA_DU_FRIA = REGISTRY.register("du_gamla_du_fria", DuGamlaDuFriaItem::new);
-	public static final DeferredItem<Item> BJORNEBORGARNAS_MARSCH = REGISTRY.register("bjorneborgarnas_marsch", BjorneborgarnasMarschItem::new);
-	public static final DeferredItem<Item> ITALY_NATIONALANTHEM = REGISTRY.register("italy_nationalanthem", ItalyNationalanthemItem::new);
-	public static final DeferredItem<Item> LA_RITIRATA = REGISTRY.register("la_ritirata", LaRitirataItem::new);
-	public static final DeferredItem<Item> GOD_SAVE_THE_TSAR = REGISTRY.register("god_save_the_tsar", GodSaveTheTsarItem::new);
-	public static final DeferredItem<Item> RUSSIANMILITARYMARCH = REGISTRY.register("russianmilitarymarch", RussianmilitarymarchItem::new);
-	public static final DeferredItem<Item> NATIONAL_ANTHEM_JAPAN = REGISTRY.register("national_anthem_japan", NationalAnthemJapanItem::new);
-	public static final DeferredItem<Item> BATTOTAI = REGISTRY.register("battotai", BattotaiItem::new);
-	public static final DeferredItem<Item> OTTOMENANTHEM = REGISTRY.register("ottomenanthem", OttomenanthemItem::new);
-	public static final DeferredItem<Item> OTTOMEN_MARCH = REGISTRY.register("ottomen_march", OttomenMarchItem::new);
-	public static final DeferredItem<Item> MAMLUK_ANTHEM = REGISTRY.register("mamluk_anthem", MamlukAnthemItem::new);
-	public static final DeferredItem<Item> MAMLUK_ATTACK = REGISTRY.register("mamluk_attack", MamlukAttackItem::new);
-	public static final DeferredItem<Item> US_NATIONAL_ANTHEM = REGISTRY.register("us_national_anthem", USNationalAnthemItem::new);
+	public static final DeferredItem<Item> I_VOW_TO_THEE_MY_COUNTRY = register("i_vow_to_thee_my_country", IVowToTheeMyCountryItem::new);
+	public static final DeferredItem<Item> THE_BRITISH_GRENADIERS = register("the_british_grenadiers", TheBritishGrenadiersItem::new);
+	public static final DeferredItem<Item> KINGDOMOFFRANCEANTHEM = register("kingdomoffranceanthem", KingdomoffranceanthemItem::new);
+	public static final DeferredItem<Item> MARCH_OF_THE_ROYAL_FRENCH_ARMY = register("march_of_the_royal_french_army", MarchOfTheRoyalFrenchArmyItem::new);
+	public static final DeferredItem<Item> SPANISH_NATIONAL_ANTHEM = register("spanish_national_anthem", SpanishNationalAnthemItem::new);
+	public static final DeferredItem<Item> LOS_VOLUNTARIOS = register("los_voluntarios", LosVoluntariosItem::new);
+	public static final DeferredItem<Item> PRUSSIAN_MARCH = register("prussian_march", PrussianMarchItem::new);
+	public static final DeferredItem<Item> FRED_FRIDERICUS_REX_GRENADIERMARSCH = register("fred_fridericus_rex_grenadiermarsch", FredFridericusRexGrenadiermarschItem::new);
+	public static final DeferredItem<Item> DU_GAMLA_DU_FRIA = register("du_gamla_du_fria", DuGamlaDuFriaItem::new);
+	public static final DeferredItem<Item> BJORNEBORGARNAS_MARSCH = register("bjorneborgarnas_marsch", BjorneborgarnasMarschItem::new);
+	public static final DeferredItem<Item> ITALY_NATIONALANTHEM = register("italy_nationalanthem", ItalyNationalanthemItem::new);
+	public static final DeferredItem<Item> LA_RITIRATA = register("la_ritirata", LaRitirataItem::new);
+	public static final DeferredItem<Item> GOD_SAVE_THE_TSAR = register("god_save_the_tsar", GodSaveTheTsarItem::new);
+	public static final DeferredItem<Item> RUSSIANMILITARYMARCH = register("russianmilitarymarch", RussianmilitarymarchItem::new);
+	public static final DeferredItem<Item> NATIONAL_ANTHEM_JAPAN = register("national_anthem_japan", NationalAnthemJapanItem::new);
+	public static final DeferredItem<Item> BATTOTAI = register("battotai", BattotaiItem::new);
+	public static final DeferredItem<Item> OTTOMENANTHEM = register("ottomenanthem", OttomenanthemItem::new);
+	public static final DeferredItem<Item> OTTOMEN_MARCH = register("ottomen_march", OttomenMarchItem::new);
+	public static final DeferredItem<Item> MAMLUK_ANTHEM = register("mamluk_anthem", MamlukAnthemItem::new);
+	public static final DeferredItem<Item> MAMLUK_ATTACK = register("mamluk_attack", MamlukAttackItem::new);
+	public static final DeferredItem<Item> US_NATIONAL_ANTHEM = register("us_national_anthem", USNationalAnthemItem::new);
 	/**
 	 * The path string is the persisted id of the item. Changing any path, this one included,
 	 * changes which assets and which saved item data the item matches.
 	 */
-	public static final DeferredItem<Item> BATTLE_HYM_OF_THE_REPUBLIC = REGISTRY.register("battle_hym_of_the_republic", BattleHymOfTheRepublicItem::new);
+	public static final DeferredItem<Item> BATTLE_HYM_OF_THE_REPUBLIC = register("battle_hym_of_the_republic", BattleHymOfTheRepublicItem::new);
+
+	/**
+	 * Returns every music item handle in declaration order as a read-only view. The handles may be
+	 * collected at any time, but get() on them is only valid once the item registry is filled.
+	 */
+	public static List<DeferredItem<Item>> getMusicItems() {
+		return Collections.unmodifiableList(MUSIC_ITEMS);
+	}
+
+	private static DeferredItem<Item> register(String path, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(path, supplier);
+		MUSIC_ITEMS.add(item);
+		return item;
+	}
 }
